The MapReduce tests never check an exact per-key result. Every successful run reads RandomDataInput, so the only checks are loose ones: at least three rows, at most two keys, and a total equal to the row count. A reducer that put counts under the wrong key would still pass. The maximum result size is only tested far above its limit, never right at it. A mapper that throws is not tested at all.

Tests are wanted that use known rows and expect exact counts per key. They should pin both sides of the result-size limit and show that a mapper exception ends as an error rather than a throw.

Today the class has one success test and two failure tests. The success test, countsOfAllInputsAddUpToTheRowsTheyGave, feeds three RandomDataInput sources through SexMapper and SumReducer. It can only assert properties that hold for any random data: the run succeeds, the mapper saw at least three rows, the reduced values sum to the row count, and there are no more than two keys. These are invariants, not results. A MapReduce that merged two keys' lists, or filed part of one key's emits under the other, would keep the total and the key count and still pass.

The failure tests cover the result-size limit and the timeout. tooManyKeysEndsInErrorsNotInAThrow sets the maximum to 1 and feeds ten million distinct ids. Its comment says the second distinct key already exceeds the limit, which states the semantics clearly: more keys than the maximum fails, and exactly as many as the maximum should not. Nothing pins the "exactly as many" side, so an off-by-one that rejected a result equal to the limit would go unnoticed. Nothing checks the first key over the limit with a small input either. Any crossing of the limit would pass the present test.

The header says failures must end with isSuccess false and an error list instead of an exception from execute. Only two causes are tested, and both come from the framework itself. The most ordinary failure is user code throwing inside map, and it has no case. If a thrown mapper exception escaped execute, or left isSuccess true, no test would notice.

The root of the problem is the lack of a deterministic input. RandomDataInput is the only ready source the file uses, and the one hand-written DataInput is tied to the ten-million-id scenario. So I want a small factory in the test, sexes(String...), that returns a DataInput over rows of the form singletonMap("sex", value), in order. I build it as an anonymous DataInput<Map<String, Object>> with public hasNext, next, open and close, the same shape the file already uses. That way I don't depend on whether DataInput is an interface or an abstract class. The factory keeps its own cursor and starts it at 0, so it does not rely on open being called before hasNext. open and close stay empty, as in the existing anonymous input.

I considered a named static class taking a list of maps. That would need either "implements" or "extends", and the file gives no sign which one compiles. The anonymous form is also shorter. The rows carry only the "sex" field, because SexMapper reads only that, so the existing mapper can be reused unchanged.

With that input the new exact test is simple. Three sources, sexes("M", "F", "M"), sexes("F") and sexes("M"), give five rows. So mapper.rows must be exactly 5, the result must have exactly two keys, and the values must be M = 3 and F = 2. The present random test could report, say, M = 4 and F = 1 for the same rows and still pass, since 4 + 1 = 5 and there are two keys. The new test rejects that. Using several inputs matters because the counts must be merged across sources, not just within one.

For the limit I add two tests at the boundary. One uses setMaxResultSize(2) with sexes("M", "F"): two rows, two keys, expected to succeed with a result of size 2. I keep it to exactly two rows on purpose. The error text speaks of "records", and with one emit per distinct key, rows and keys agree, so the test holds whether the framework counts distinct keys or emitted pairs. The other uses the same limit of 2 with sexes("M", "F", "X"). The third distinct key is the first over the limit, so it must end with isSuccess false and the same message the existing test expects, "The number of records exceeds the maximum". That text already stands in the file, so I reuse it verbatim.

For the mapper exception, the mapper emits for "M" rows and throws an IllegalStateException on "F". The input is sexes("M", "F", "M"). I assert isSuccess is false and the error list is not empty. I do not assert the message. The file shows that errors answer getMessage, but not whether a mapper exception is stored as thrown or wrapped, and pinning that would test something the header never promises. The header promises the outcome, failure plus errors without a throw, and that is what the test checks. Since the test method declares throws Exception, a throw from execute fails the test with the exception in the report, which is the right signal.

I also want to sharpen the existing random test without loosening it. Inside the loop over mr.getResult().values(), each value must be at least 1. A key only gets into the result because some row emitted 1L under it, and SumReducer adds those ones. A zero would mean the reducer received an empty list for a key nobody emitted. This adds a check and drops none: the sum, the lower bound on rows and the at-most-two-keys check all stay.

The header comment has to change, because it says one test sums over random sources and two cover failures. After the change there are exact-count and limit-boundary cases, and a third failure case, the mapper exception. I rewrite it to list them. I keep the note that SumReducer is public for TenantUtilsTest, which still calls new MapReduceTest.SumReducer(). Neither SumReducer nor SexMapper changes, so that caller compiles and behaves as before.

Some edge cases. The sexes input is not thread-safe. Neither is the existing ten-million-row input, so the file already assumes each DataInput is drained by one worker. The mapper-exception input has rows after the failing one. Whether the framework stops at the first failure or carries on, the assertions hold. The boundary-failure run is small, so unlike the ten-million case it does not use the input size to force the limit check. If the limit were only checked at some batching point, the test would show that, which is useful. The one new source, sexes, needs no imports: Collections, Map and List are already imported, and the varargs call to setDataInput matches how the first test passes three RandomDataInput sources.

I do not touch the timeout test or the too-many-keys test. Both keep their assertions, sleeps and comments, and their comments stay accurate. The first test's comment, that all rows fall under at most two distinct "sex" keys, stays true. SexMapper's AtomicLong comment stays relevant, because the new exact test again reads rows after a run over several inputs.

The assertions use the forms already in the file. assertEquals(5L, mapper.rows.get()) compares longs. The size checks pass an int that widens to long. The per-key checks compare Long.valueOf(3) and Long.valueOf(2) against getResult().get("M") and get("F"), which works because the first test already reads getResult() as a map of keys to Long values. This keeps each new case readable and its failure messages clear.

Together the new cases pin what the random test cannot: exact per-key totals across several inputs, the limit's inclusive side and its first excluded key, and the mapper-exception path. The only changes to existing code are the rewritten header comment and one added check in the random test's loop.

@@ -1,9 +1,10 @@
 /*
  * Tests MapReduce with in-memory mappers and reducers. One test sums over three RandomDataInput
- * sources. Two tests cover failures, too many keys and a timeout, which must end with isSuccess
- * false and an error list instead of an exception from execute. SexMapper counts the rows it is
- * given so that the reduced totals can be checked against it. SumReducer is public because
- * TenantUtilsTest reuses it.
+ * sources, another over fixed rows whose exact per-key counts are known, and two pin the result
+ * size limit from both sides. Failure tests cover too many keys, a timeout and a mapper that
+ * throws; each must end with isSuccess false and an error list instead of an exception from
+ * execute. SexMapper counts the rows it is given so that the reduced totals can be checked
+ * against it. SumReducer is public because TenantUtilsTest reuses it.
  */
 package com.galnovex.f4.common.mapreduce;
 
@@ -50,6 +51,30 @@
 		}
 	}
 
+	/**
+	 * Gives one row per value, in order, each holding only a "sex" field. The position starts at 0
+	 * here, so the input does not depend on open being called first.
+	 */
+	private static DataInput<Map<String, Object>> sexes(final String... values) {
+		return new DataInput<Map<String, Object>>() {
+			private int position = 0;
+
+			public boolean hasNext() {
+				return position < values.length;
+			}
+
+			public Map<String, Object> next() {
+				return Collections.<String, Object>singletonMap("sex", values[position++]);
+			}
+
+			public void open() {
+			}
+
+			public void close() {
+			}
+		};
+	}
+
 	@Test
 	public void countsOfAllInputsAddUpToTheRowsTheyGave() throws Exception {
 		SexMapper mapper = new SexMapper();
@@ -61,12 +86,30 @@
 		assertTrue(mr.getErrors().toString(), mr.isSuccess());
 		long sum = 0;
 		for (Long v : mr.getResult().values()) {
+			// A key is only in the result because some row emitted 1 under it.
+			assertTrue(v >= 1);
 			sum += v;
 		}
 		assertTrue(mapper.rows.get() >= 3);
 		assertEquals(mapper.rows.get(), sum);
 		// All rows fall under at most two distinct "sex" keys.
 		assertTrue(mr.getResult().keySet().size() <= 2);
+	}
+
+	@Test
+	public void countsPerKeyFromFixedRowsAreExact() throws Exception {
+		SexMapper mapper = new SexMapper();
+		MapReduce<Object, Long> mr = new MapReduce<Object, Long>();
+		// Five rows over three inputs: "M" three times and "F" twice, split across sources.
+		mr.setMapper(mapper).setReducer(new SumReducer())
+				.setDataInput(sexes("M", "F", "M"), sexes("F"), sexes("M"));
+		mr.execute(true);
+
+		assertTrue(mr.getErrors().toString(), mr.isSuccess());
+		assertEquals(5L, mapper.rows.get());
+		assertEquals(2, mr.getResult().size());
+		assertEquals(Long.valueOf(3), mr.getResult().get("M"));
+		assertEquals(Long.valueOf(2), mr.getResult().get("F"));
 	}
 
 	@Test
@@ -112,6 +155,30 @@
 	}
 
 	@Test
+	public void resultAsLargeAsTheLimitSucceeds() throws Exception {
+		MapReduce<Object, Long> mr = new MapReduce<Object, Long>();
+		// Two rows with two distinct keys against a limit of 2: nothing exceeds it.
+		mr.setMaxResultSize(2);
+		mr.setMapper(new SexMapper()).setReducer(new SumReducer()).setDataInput(sexes("M", "F"));
+		mr.execute(true);
+
+		assertTrue(mr.getErrors().toString(), mr.isSuccess());
+		assertEquals(2, mr.getResult().size());
+	}
+
+	@Test
+	public void oneKeyOverTheLimitEndsInErrorsNotInAThrow() throws Exception {
+		MapReduce<Object, Long> mr = new MapReduce<Object, Long>();
+		// A limit of 2 with three distinct keys: the third key is the first to exceed it.
+		mr.setMaxResultSize(2);
+		mr.setMapper(new SexMapper()).setReducer(new SumReducer()).setDataInput(sexes("M", "F", "X"));
+		mr.execute(true);
+
+		assertFalse(mr.isSuccess());
+		assertEquals("The number of records exceeds the maximum", mr.getErrors().get(0).getMessage());
+	}
+
+	@Test
 	public void timeoutEndsInErrorsNotInAThrow() throws Exception {
 		MapReduce<Object, Long> mr = new MapReduce<Object, Long>();
 		// A timeout of 1 set against a mapper that sleeps 5000 ms per row, so the timeout fires
@@ -128,4 +195,23 @@
 		assertFalse(mr.isSuccess());
 		assertEquals("map reduce execute timeout.", mr.getErrors().get(0).getMessage());
 	}
+
+	@Test
+	public void mapperExceptionEndsInErrorsNotInAThrow() throws Exception {
+		MapReduce<Object, Long> mr = new MapReduce<Object, Long>();
+		// The mapper accepts "M" rows and throws on the "F" row between them.
+		mr.setMapper(new Mapper<Object, Long>() {
+			@Override
+			public void map(Map dt) throws Exception {
+				if ("F".equals(dt.get("sex"))) {
+					throw new IllegalStateException("row rejected");
+				}
+				emit(dt.get("sex"), 1L);
+			}
+		}).setReducer(new SumReducer()).setDataInput(sexes("M", "F", "M"));
+		mr.execute(true);
+
+		assertFalse(mr.isSuccess());
+		assertFalse(mr.getErrors().isEmpty());
+	}
 }
